The sign-in screen's Facebook session setup is fragile. In `onCreate` the configuration is applied through `sessionManager` before that field has been given the shared `SimpleFacebook` instance. The layout is also inflated before any session exists. After that first bind, the activity never binds the shared instance to itself again, even when it resumes or receives a result after another screen has used the library.

The session should be configured and bound to this screen before anything can ask for it. It should stay bound to this screen whenever the screen is active or the session is requested, so login always runs against the right activity.

Today `onCreate` works in this order. It calls the superclass, calls `setContentView`, reads the `startedFromApp` extra, and builds `signInConfig`. It then calls `sessionManager.setConfiguration(signInConfig)`. Only after that does it assign `sessionManager = SimpleFacebook.getInstance(this)`. So on the first call the field is still null when `setConfiguration` goes through it. If the library declares that method on the instance, the screen crashes on every launch. If it does not, the call only works because it ignores the receiver. Either way the code reads as if it configures an object that does not exist yet.

The second problem is when the session becomes available. `setContentView(R.layout.activity_sign_in)` runs before any session is assigned. The sign-in fragment reaches the session through `((SignInActivity) getActivity()).getSessionManager()`. That fragment is probably placed by this layout. If it asks for the session while it is being inflated or created, it gets null. The activity should therefore have its session ready before the layout is inflated.

The third problem comes from how `SimpleFacebook.getInstance(this)` works. It hands out a single shared instance that remembers the activity it was last obtained for. This activity calls it exactly once, in `onCreate`. Suppose the user opens another screen that also obtains the instance, then comes back. The shared object now points at that other screen. `onActivityResult` forwards results to `sessionManager`, and the fragment gets the same object from `getSessionManager`, so both end up acting on a stale activity. The library's own usage pattern is to obtain the instance again in `onResume` for exactly this reason. `onActivityResult` runs before `onResume` when returning to an activity, so that path needs the same treatment.

My plan is to give the activity one private helper, `bindSessionManager`, that calls `SimpleFacebook.getInstance(this)`, stores the result in `sessionManager` and returns it. Every entry point that touches the session goes through it:
- `onCreate`, before configuring and before inflating;
- a new `onResume` override, after `super.onResume()`;
- `onActivityResult`, before forwarding the result;
- `getSessionManager`, which returns the freshly bound instance instead of the raw field.

A second private helper, `buildSignInConfig`, holds the builder chain with `R.string.app_id` and the existing `permissions` array. That keeps `onCreate` short and the configuration in one named place. I keep `signInConfig` and `permissions` as package-visible fields with their names, because something in the package might read them.

For the configuration call I keep the file's existing style, `sessionManager.setConfiguration(...)`, but make it through the value `bindSessionManager()` returns. Calling it through a real instance works however the library declares the method. Switching to a different call form would rest on an assumption about the library that this file does not show.

One alternative is a lazy getter that binds only when the field is null. That fixes the null on first access but not the stale binding after another screen takes the instance over, which is the more likely failure during a real login. Another option is to move all setup into `onInitialize`. That method is already final here and depends on `startUpdates` and the location superclass, and mixing the session into it would tangle two unrelated concerns. Rebinding on every access is cheap, since `getInstance` only swaps the remembered activity on an existing object. It is also the behaviour the library expects.

Here is what callers see. `getSessionManager` keeps its signature and still returns the same kind of object; it just can no longer return null once the activity exists, and it is always bound to this activity. `MainActivity` starts the screen without the extra and `SignInRunnable` uses `createIntent`; neither path changes. The `startedFromApp` read and the transition in `finish` stay exactly as they are. Results still reach the session before `super.onActivityResult`. The header comment needs a sentence on the new binding rules, and the new comments in `onCreate` and `onActivityResult` should explain the ordering so nobody moves `setContentView` back up.

Take a launch from `MainActivity`, where extras are null. Today, reaching the configuration line means going through a null `sessionManager`, and a fragment asking during inflation gets null back. With the change, `bindSessionManager()` has assigned the instance before `setConfiguration` and before `setContentView`. The fragment receives that instance, and `startedFromApp` stays false.

Now a launch through `createIntent`, where the user goes to another activity and comes back. Today `sessionManager` still refers to an instance whose remembered activity is the other screen. After the change, `onResume` rebinds it to this activity before the user can tap login. A result arriving first is also rebound inside `onActivityResult` before it is forwarded.

A test should launch the activity with and without the extra and assert that `getSessionManager()` is non-null right after creation. It should open and close another activity that obtains the instance, then check that a login started here runs against this activity. It should also confirm that `finish` plays the slide transition only in the `createIntent` case.

@@ -1,6 +1,8 @@
 /*
  * Sign-in screen on LocationActivity that sets up a SimpleFacebook session with email and
- * basic-info permissions and hands it out through getSessionManager. createIntent marks a launch
+ * basic-info permissions and hands it out through getSessionManager. The shared SimpleFacebook
+ * instance is bound to this activity before the layout is inflated and rebound whenever the
+ * screen resumes, receives a result or hands the session out. createIntent marks a launch
  * from inside the app, and finish plays the slide-left transition only in that case. Activity
  * results reach the session before the superclass.
  */
@@ -35,6 +37,28 @@
           Permission.BASIC_INFO
   };
 
+  /**
+   * Builds the sign-in configuration from the application key and the requested permissions.
+   */
+  private SimpleFacebookConfiguration buildSignInConfig ()
+  {
+    return new SimpleFacebookConfiguration.Builder()
+            .setAppId(getString(R.string.app_id))
+            .setPermissions(permissions)
+            .build();
+  }
+
+  /**
+   * SimpleFacebook hands out one shared instance that remembers the activity it was last obtained
+   * for. Every entry point that talks to it rebinds it to this activity first, so login and its
+   * results never go to another screen that asked for the instance in the meantime.
+   */
+  private SimpleFacebook bindSessionManager ()
+  {
+    sessionManager = SimpleFacebook.getInstance(this);
+    return sessionManager;
+  }
+
 
   /**
    * False unless the launching intent carried the extra set by createIntent; MainActivity starts
@@ -50,8 +74,12 @@
     super.onInitialize(savedInstanceState);
   }
 
+  /**
+   * Returns the shared session bound to this activity, so callers such as the sign-in fragment
+   * never act on an instance that another screen has taken over.
+   */
   public final SimpleFacebook getSessionManager()  {
-      return sessionManager;
+      return bindSessionManager();
   }
 
   @Override
@@ -63,9 +91,18 @@
   }
 
   @Override
+  protected void onResume ()
+  {
+    super.onResume();
+    // Another screen may have obtained the shared instance while this one was in the background.
+    bindSessionManager();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode,
                                Intent data) {
-    sessionManager.onActivityResult(requestCode, resultCode, data);
+    // Results arrive before onResume, so the instance is rebound here as well.
+    bindSessionManager().onActivityResult(requestCode, resultCode, data);
 
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -74,22 +111,17 @@
   protected void onCreate (final Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // Set the session up before inflating the layout: a fragment inflated with it may ask for the
+    // session while it is being created.
+    signInConfig = buildSignInConfig();
+    bindSessionManager().setConfiguration(signInConfig);
+
     setContentView(R.layout.activity_sign_in);
 
     final Bundle extras = getIntent().getExtras();
     // Without extras the flag keeps its default false.
     if (extras != null)
       startedFromApp = extras.getBoolean("sk.cyvera.thapir.app.EXTRA.StartedFromApp", false);
-
-    // Setup application key
-    signInConfig=new SimpleFacebookConfiguration.Builder()
-            .setAppId(getString(R.string.app_id))
-            .setPermissions(permissions)
-            .build();
-    sessionManager.setConfiguration(signInConfig);
-
-    // Initialize session manager
-    sessionManager = SimpleFacebook.getInstance(this);
-
   }
 }
